Device details can be wiped from the saved preferences in one chained step, but the four push token slots can only be blanked one at a time. Callers need to forget every stored push token in a single bulk edit, so no stale token is left behind.

The four push token slots are independent strings that each start empty, and the comment above them says that setting one never clears the others. That suits registration, but it makes forgetting them awkward: a caller has to assign an empty string to each slot in turn and remember all four. If the first slot holds "a1" and the second "b2", blanking only the first leaves "b2" stored, and nothing here offers a way to drop both together.

The inner Editor already has the right shape for this. clearDeviceInfo removes the device number by its property name and returns the Editor, so calls can be chained. I add clearPushTokens next to it in the same form, with one remove per slot keyed by the property reference's name. I prefer that to literal keys because a renamed property then carries its removal along with it. I also prefer it to a method that assigns "" four times, since that would sit outside the bulk edit and could not be combined with clearDeviceInfo. Having one setter clear the other slots would break the independence the comment promises, so the slots themselves stay as they are.

With the same "a1" and "b2", edit().clearDeviceInfo().clearPushTokens().apply() drops the device number, the "isLand" entry and all four tokens in one go. Afterwards each slot should read as "" again, because its delegate is given an empty string as the initial value; that the delegate falls back to it for a missing key, and stores under the property name, is what clearDeviceInfo probably relies on too. Removing a slot that was never set is harmless. As with any editor call, nothing is saved until the caller applies or commits.

One upkeep cost remains: a fifth slot would not be picked up automatically, so I say so in the comment above the slots. A test should fill all four with distinct values, clear them, and check that each reads empty while an unrelated value such as playCount survives. A second case should chain both clearing calls and confirm that device_no goes as well. clearDeviceInfo on its own must keep leaving the tokens alone.

@@ -240,7 +240,8 @@
     
     /**
      * These four push token slots each start as an empty string and are independent, so setting
-     * one never clears the others.
+     * one never clears the others. Editor.clearPushTokens removes all of them together, so a new
+     * slot added here must be added there as well.
      */
     var huaweiPushToken: String by CommonProperty("", this, null)
     var vivoPushToken: String by CommonProperty("", this, null)
@@ -367,6 +368,20 @@
             // "isLand" has no matching property in this class and is removed by its literal key
             // only.
             remove("isLand")
+        }
+
+        /**
+         * 清除所有厂商的推送 token
+         *
+         * Only the push token slots are removed, and nothing is saved until the caller applies or
+         * commits this editor.
+         */
+        fun clearPushTokens(): Editor = apply {
+            // As in clearDeviceInfo, the removed keys follow the property names.
+            remove(SharedBaseInfo::huaweiPushToken.name)
+            remove(SharedBaseInfo::vivoPushToken.name)
+            remove(SharedBaseInfo::xiaomiPushToken.name)
+            remove(SharedBaseInfo::oppoPushToken.name)
         }
 
     }
